A bill carries three totals: due, charged and owed. When only two of them are filled in, the third reads as null, although the other two settle it. A bill with 100.0 due and 60.0 charged reports no arrears figure at all, and code that calculates with it fails on the null.

A single missing total should read as the figure the other two imply, to the exact decimal, and negative if a bill is overpaid. Totals that were set must read back exactly as today. With two or more missing, or an input that is not a finite number, the missing total stays null.

The three totals are plain boxed fields today. getShouldChargePrice, getChargedPrice and getOwePrice each return their own field and nothing else, and the comment above the fields says so outright: 100.0 due and 60.0 charged does not set owePrice to 40.0. The bean therefore holds enough information to answer the question of how much is owed, and still answers null.

The cause is that a known relation between the totals, due equals charged plus owed, lives only in the heads of whoever fills the bean. Whoever sets two totals and forgets the third produces a bill that looks incomplete, and the reader of that bill either prints an empty arrears figure or unboxes a null and gets a NullPointerException. Fixing it in each place that fills the bean would repeat the same subtraction and leave the next place free to forget it again.

The relation works in all three directions, so I want to treat the totals alike. If only the arrears were worked out, a bill filled with charged and owed would still have no amount due, which is the same defect in another getter. Each getter returns its own field when that is set and otherwise asks for the sum or difference of the other two.

I considered having the setters do the work, so that setting the second total would also store the third. That makes the result depend on the order of the calls. After setting 100.0 due and 60.0 charged the arrears would be stored as 40.0, and a later correction of the charged total to 70.0 would either leave 40.0 behind or need a record of which totals came from outside and which were worked out. Working the value out on reading avoids that: with the owed field still null, the same correction gives 30.0 at once.

Reading-time calculation also leaves the stored state alone. The fields keep holding only what the setters were given. The class imports Serializable, so instances are probably written out somewhere; the field names and types do not change, and no worked-out value is written into a field. A bean that comes back with one total null will simply read more completely than it does now.

A total that was set must win, even when the three do not add up. With 100.0 due, 60.0 charged and 45.0 owed, getOwePrice returns 45.0 today and will return 45.0 afterwards. The gap could be a late fee or a waiver that the bean has no field for, and nothing here tells me it is a mistake. Overriding it would change results that are right today. The price is that an explicitly set arrears figure does not follow a later change of the charged total, just as now. Passing null to a setter hands the total back to the calculation, and the setter comments should say that.

The getters must read the fields and not call one another. If getOwePrice asked getShouldChargePrice, and that in turn asked getOwePrice, a bill with both unset would recurse until the stack overflowed. With direct field access, two missing totals simply mean that one of the operands is null, and the answer is null. That is also the honest answer: with only 100.0 due known, I could guess that nothing has been charged yet, but a total that was never filled in is not the same as a total of zero.

The arithmetic deserves care because these are money figures held as Double. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which is an ugly arrears figure and fails a comparison with 0.2. Going through BigDecimal.valueOf takes the shortest decimal form of each double, so 0.3 minus 0.1 is computed as exactly 0.2 and converted back to 0.2. The same holds for the sum: 0.1 charged and 0.2 owed reads as 0.3 due instead of 0.30000000000000004. The BigDecimal constructor that takes a double would not help, since it carries the binary error along.

BigDecimal brings one hazard with it: valueOf throws NumberFormatException for NaN and for the infinities. Getters that only return a field never throw, and a display or mapping layer probably relies on that. So a total that is not a finite number counts as unusable for the calculation, and the missing one stays null, as it does today. A NaN that was set still reads back as NaN from its own getter, because the calculation is never reached.

I do not clamp the difference. With 60.0 due and 100.0 charged, getOwePrice currently gives null and will give -40.0. Turning that into zero would hide the overpayment and break the relation the whole change rests on, because charged plus owed would no longer equal the amount due. The comment on the getter should state the sign so that a caller can decide how to show it.

Going through the plain cases once more: for 100.0 due and 60.0 charged with owed unset, the present getOwePrice returns null and the new one returns 40.0. For 60.0 charged and 40.0 owed with due unset, getShouldChargePrice goes from null to 100.0. For 100.0 due and 40.0 owed, getChargedPrice goes from null to 60.0. With only one total set, the other two getters return null both before and after.

Several comments become false or misleading and need to change along with the behaviour. The opening comment says the money figures read null until set, the field comment says nothing links the totals, and the comment on getOwePrice says it is never worked out. The note on buillNumber contrasts an unset count that reads 0 with the Double fields; I would word it in terms of what is held, since a total can now read as a number while its field is null.

One consequence is worth checking on the calling side. Code that tests getOwePrice for null as a sign that arrears were not recorded will now see a number when the other two totals are present. That is the intended difference, but such a test would need a look. A tool that copies beans through getters and setters would also probably store the worked-out figure as a set one in the copy, after which it no longer follows the other totals there.

A test should pin each direction once with whole numbers, then the 0.3 and 0.1 case for exactness and the negative case for overpayment. It should check that three contradictory totals read back untouched, that one set total leaves the others null, and that a NaN operand gives null without an exception. The last useful check is order: set due and charged, read the arrears, change the charged total, and read again. That shows that reading does not store anything.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one bill: who and where it belongs to, what is charged and over which
  * cycle, the money figures and the meter readings. The money figures are boxed Double values that
- * read null until set. The bill count is a primitive int that reads 0 until set. Meter readings
- * and the reading time stay as strings.
+ * read null until set, except that one of the three totals (due, charged, owed) is worked out from
+ * the other two when it alone is unset. The bill count is a primitive int that reads 0 until set.
+ * Meter readings and the reading time stay as strings.
  */
 package cn.ixnenia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 查看账单详细信息 表单  BillInfoBean
@@ -34,8 +36,11 @@
 	private Double unitPrice; //单价
 	private Double reasonPrice; // 定价依据
 	/**
-	 * Nothing here links the three totals: 100.0 due and 60.0 charged does not set owePrice to
-	 * 40.0, so each total must be set on its own.
+	 * The three totals are meant to satisfy due = charged + owed. These fields hold only what the
+	 * setters were given, so null here means that the total is unset. The getters fill in a single
+	 * missing total: with 100.0 due and 60.0 charged, getOwePrice() gives 40.0 while owePrice
+	 * itself stays null. Totals that are all set are kept as they are, even when they do not
+	 * add up.
 	 */
 	private Double shouldChargePrice; //应收总额
 	private Double chargedPrice; // 已收总额
@@ -47,7 +52,7 @@
 	private String previousMeterBottom; //上次表底
 	private String currentMeterBottom; //本次表底
 	/**
-	 * A primitive int, so an unset count reads 0 rather than null, unlike the Double fields.
+	 * A primitive int, so an unset count is held as 0 rather than null, unlike the Double fields.
 	 */
 	private int buillNumber;	//账单数量
 	private String meterReadTiem; //抄表时间
@@ -122,24 +127,56 @@
 	public void setReasonPrice(Double reasonPrice) {
 		this.reasonPrice = reasonPrice;
 	}
+	/**
+	 * The total due. If it alone is unset, it is the sum of the other two: 60.0 charged and 40.0
+	 * owed read as 100.0 due. It is null while another total is unset as well.
+	 */
 	public Double getShouldChargePrice() {
+		if (shouldChargePrice == null) {
+			return addTotals(chargedPrice, owePrice);
+		}
 		return shouldChargePrice;
 	}
+	/**
+	 * A value given here is always returned as is. Giving null leaves the total due to be worked
+	 * out from the other two.
+	 */
 	public void setShouldChargePrice(Double shouldChargePrice) {
 		this.shouldChargePrice = shouldChargePrice;
 	}
+	/**
+	 * The total charged so far. If it alone is unset, it is the total due less the total owed:
+	 * 100.0 due and 40.0 owed read as 60.0 charged. It is null while another total is unset as
+	 * well.
+	 */
 	public Double getChargedPrice() {
+		if (chargedPrice == null) {
+			return subtractTotals(shouldChargePrice, owePrice);
+		}
 		return chargedPrice;
 	}
+	/**
+	 * A value given here is always returned as is. Giving null leaves the charged total to be
+	 * worked out from the other two.
+	 */
 	public void setChargedPrice(Double chargedPrice) {
 		this.chargedPrice = chargedPrice;
 	}
 	/**
-	 * owePrice is set only through its setter and is never worked out from the other totals.
+	 * The total owed. If it alone is unset, it is the total due less the total charged: 100.0 due
+	 * and 60.0 charged read as 40.0 owed. The result is negative when more was charged than was
+	 * due. It is null while another total is unset as well.
 	 */
 	public Double getOwePrice() {
+		if (owePrice == null) {
+			return subtractTotals(shouldChargePrice, chargedPrice);
+		}
 		return owePrice;
 	}
+	/**
+	 * A value given here is always returned as is, and does not follow later changes of the other
+	 * totals. Giving null leaves the owed total to be worked out from them.
+	 */
 	public void setOwePrice(Double owePrice) {
 		this.owePrice = owePrice;
 	}
@@ -168,4 +205,41 @@
 		this.meterReadTiem = meterReadTiem;
 	}
 
+	/**
+	 * Adds two totals in decimal, so that 0.1 and 0.2 give 0.3. The result is null if either
+	 * total cannot be used.
+	 */
+	private static Double addTotals(Double first, Double second) {
+		BigDecimal firstDecimal = toDecimal(first);
+		BigDecimal secondDecimal = toDecimal(second);
+		if (firstDecimal == null || secondDecimal == null) {
+			return null;
+		}
+		return firstDecimal.add(secondDecimal).doubleValue();
+	}
+
+	/**
+	 * Takes part away from whole in decimal, so that 0.3 less 0.1 gives 0.2. The result is null
+	 * if either total cannot be used.
+	 */
+	private static Double subtractTotals(Double whole, Double part) {
+		BigDecimal wholeDecimal = toDecimal(whole);
+		BigDecimal partDecimal = toDecimal(part);
+		if (wholeDecimal == null || partDecimal == null) {
+			return null;
+		}
+		return wholeDecimal.subtract(partDecimal).doubleValue();
+	}
+
+	/**
+	 * Gives the decimal value of a total, or null if it is unset or not a finite number.
+	 * BigDecimal.valueOf would throw NumberFormatException for NaN and the infinities.
+	 */
+	private static BigDecimal toDecimal(Double total) {
+		if (total == null || total.isNaN() || total.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(total.doubleValue());
+	}
+
 }
